Every editable order line offers the lists button, and a screen that has no lists action cannot turn it off, so users get a control that does nothing. Let the owner of these lines leave the button out, while keeping today's behaviour by default.

Today setFavoriteClick attaches a click handler to btnLists on every call, with no condition. The handler goes through callbackList, and the comment on that property says that any click made while it is null does nothing. A screen without a lists action can therefore only swallow the click. The button still looks usable, and this delegate offers no setting that removes it.

I want a boolean property on the delegate, showListButton, which is true by default and is read in setFavoriteClick. When it is false, the method sets btnLists to View.GONE and returns before it attaches the handler. I considered hiding the button whenever callbackList is null, but that property carries other clicks too, and a missing callback may only mean that it has not been assigned yet. A constructor parameter would also work, but OrderDetailsAdapter creates the delegate with no arguments, and callbackList is already a mutable property, so another property fits better.

Take a line with orderItem.amount equal to 3. Under the present code, a click on btnLists sets cartData.amount to 3 and passes the product to onListClick. With showListButton left at true, the same happens. With it set to false, the button is gone, so there is no click, and neither the write to cartData.amount nor the call takes place.

In the true case I do not force View.VISIBLE, because the base holder or the layout probably decides the initial visibility, and overriding that could reveal a button that is meant to be hidden. The cost is that switching the property back to true may not restore the button on a holder that has already hidden it, so the property's comment must say to set it before the first bind. A recycled holder may still carry an older click handler, which is harmless because a view that is GONE receives no touches. A test should pin down both values: the default keeps the visibility untouched and forwards the click with the line's amount, and false leaves btnLists at View.GONE.

@@ -184,6 +184,12 @@
 
         fun setFavoriteClick(product: Product, orderItem: OrderItem) {
             with(binding) {
+                // Only hiding is done here. When the button is wanted, its visibility stays as it
+                // was set before this call.
+                if (!showListButton) {
+                    btnLists.visibility = View.GONE
+                    return
+                }
                 btnLists.onClick {
                     callbackList?.onListClick(
                         product.apply {
@@ -224,4 +230,10 @@
      * does nothing.
      */
     var callbackList: ProductCardCallback? = null
+    /**
+     * Set to false on a screen that has no lists action, and the lists button is hidden on every
+     * line. Set it before the first bind: a holder that has already hidden the button does not
+     * show it again by itself.
+     */
+    var showListButton: Boolean = true
 }
